The stage copies its applied mutations into an unmodifiable list in two places: once when `apply` builds its result, and again in `getAppliedMutationsSnapshot`. Both write out the same copy-and-wrap expression. The nested mutation type is also spelled in full, across several wrapped lines, in the field, in `apply` and in the snapshot method. This makes a small class hard to read, and the two copies could drift apart. The copy should be defined once and the type named briefly. Nothing a caller sees may change: the same results, counts, snapshots and immutability.

The stage keeps one `ArrayList` of `StateApplicationGuardedMutation` values. Each `apply` clears it and refills it only when the guarded result reports ready. It then hands `XL16UCommitAppMutationApplicationStateApplicationStageResult.of` an unmodifiable wrapper around a fresh `ArrayList` copy of that list. `getAppliedMutationsSnapshot` returns the same kind of wrapper around the same kind of copy. The two expressions are written out separately, and each repeats the full `XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult.StateApplicationGuardedMutation` type argument broken over three lines. The field declaration and the snapshot method's return type repeat that name as well.

The weakness is partly readability and partly coupling. The comments in `apply` and on the snapshot method promise that a returned result and a held snapshot are not disturbed by later clears. That guarantee rests on two copies of one expression staying identical. If someone later changes how the snapshot is built, for example to share a list or drop the unmodifiable wrapper, `apply` could quietly behave differently from the snapshot. One private helper that builds the unmodifiable copy states that rule once. `apply` and `getAppliedMutationsSnapshot` then both call it.

The long type name is the other source of noise. Java allows a single-type import of a nested class, and the class already uses this nested type. So importing `XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult.StateApplicationGuardedMutation` lets the field, the helper and the public return type all say `StateApplicationGuardedMutation`. The enclosing class is in the same package, so the import adds no new dependency. It is only a shorter spelling of a type the file already names. I am not importing the outer result type, because the file refers to it by its simple name already.

I considered having `apply` call `getAppliedMutationsSnapshot()` directly instead of adding a private helper. That would work, but it would tie the construction of the stage result to a public accessor. A subclass cannot override it, since the class is final, but a reader would still have to check that the accessor has no extra behaviour. A private `copyAppliedMutations` says plainly that both public paths share one internal copy step. I also considered keeping the copies and only shortening the type names. That fixes readability but leaves the duplicated expression, which is the main problem.

The public signature of `getAppliedMutationsSnapshot` must stay source- and binary-compatible. Writing the return type as `List<StateApplicationGuardedMutation>` through the import denotes exactly the same type as before, so callers are unaffected. The existing caller that runs `XL16UCommitAppMutationApplicationStateApplicationStage.create().apply(guardedMutationResult)` still gets a stage result built from the same arguments. The comment in `apply` about passing a fresh unmodifiable copy stays true, because the helper still makes a new `ArrayList` on every call and wraps it. The Javadoc on the snapshot method about returning a copy also stays accurate. The field Javadoc about sharing between apply, the count and the snapshot is untouched and still holds.

Here are two concrete cases, which behave the same today and afterwards. First, a ready guarded result whose `getMutations()` yields two mutations, A and B. The stage result receives an unmodifiable list [A, B], `getAppliedMutationCount()` returns 2, and the snapshot is another independent unmodifiable [A, B]. Second, a following `apply` with a not-ready result. The list is cleared, the result receives an empty unmodifiable list, and the count becomes 0. The earlier result and snapshot still hold [A, B], because each was built from its own copy, not a view of the field.

For edge cases, an empty ready result gives an empty copy, exactly as now. A null argument still fails in `XL16UContracts.requireNotNull` before anything is cleared. Each call to the helper still allocates separately, so two snapshots taken back to back are distinct objects, as they are today.

A test should keep the existing guarantees in place. The list passed into the stage result and the list from `getAppliedMutationsSnapshot` should both reject `add` with `UnsupportedOperationException`. A result returned by one `apply` should keep its contents after a later `apply` with a not-ready input. The snapshot size should match `getAppliedMutationCount()` after each call.

@@ -9,6 +9,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult
+        .StateApplicationGuardedMutation;
+
 /**
  * Mechanical application stage from guarded commitApp mutation capsules to
  * application-state mutation capsules.
@@ -19,10 +22,8 @@
      * Shared by apply, the count and the snapshot; only the most recent apply's mutations are
      * held.
      */
-    private final ArrayList<XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult.StateApplicationGuardedMutation>
-            appliedMutations =
-            new ArrayList<XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult
-                    .StateApplicationGuardedMutation>();
+    private final ArrayList<StateApplicationGuardedMutation> appliedMutations =
+            new ArrayList<StateApplicationGuardedMutation>();
 
     public static XL16UCommitAppMutationApplicationStateApplicationStage create() {
         return new XL16UCommitAppMutationApplicationStateApplicationStage();
@@ -44,11 +45,7 @@
         // Passes a fresh unmodifiable copy, so the next apply's clear does not change a result
         // that was already returned.
         return XL16UCommitAppMutationApplicationStateApplicationStageResult.of(
-                guardedMutationResult,
-                Collections.unmodifiableList(
-                        new ArrayList<
-                                XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult
-                                        .StateApplicationGuardedMutation>(appliedMutations)));
+                guardedMutationResult, copyAppliedMutations());
     }
 
     public int getAppliedMutationCount() {
@@ -58,11 +55,16 @@
     /**
      * Returns a copy, so later apply calls do not change a snapshot the caller already holds.
      */
-    public List<XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult
-            .StateApplicationGuardedMutation> getAppliedMutationsSnapshot() {
+    public List<StateApplicationGuardedMutation> getAppliedMutationsSnapshot() {
+        return copyAppliedMutations();
+    }
+
+    /**
+     * Builds the fresh unmodifiable copy that both apply and the snapshot hand out, so neither
+     * exposes the shared list.
+     */
+    private List<StateApplicationGuardedMutation> copyAppliedMutations() {
         return Collections.unmodifiableList(
-                new ArrayList<
-                        XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult
-                                .StateApplicationGuardedMutation>(appliedMutations));
+                new ArrayList<StateApplicationGuardedMutation>(appliedMutations));
     }
 }
